Setting a dialog view's padding from dimension resources packs three identical lookups and the rule that the bottom padding stays into one long statement, so that rule is easy to miss. Make it easier to read and safer to change, with every dialog's padding unchanged.

applyPadding does two jobs in one statement. It turns leftResId, topResId and rightResId into sizes by writing getResDimen three times inside the argument list, and it preserves the view's bottom padding by passing view.getPaddingBottom() as the fourth argument. The second job is the only real rule here, since setPadding always overwrites all four sides, yet it sits at the far end of a line full of near-identical calls. Swapping two of the ids there, or losing the bottom, is an easy slip to overlook.

I want the lookups and the rule apart. Each size gets a local named after its side, and a small private helper that deals only in pixels does the write and says in its comment that the bottom is kept. Locals alone would shorten the line, but would leave the rule as just another argument. I considered looping over the ids or collecting them in an array, but positions would then replace the names left, top and right, which is worse to read. The helper stays private and static because it needs nothing from the dialog and subclasses have no need of a second entry point.

The signature of applyPadding stays, so a dialog that passes the same padding for all three sides keeps working. The order of work stays too: left, top and right are resolved first, then the bottom is read, then the padding is set. A bad resource id therefore still fails before the view is touched, and a null view still fails at the same read.

Take ids that resolve to 24, 16 and 24 on a view whose bottom padding is 8. The present statement ends in setPadding(24, 16, 24, 8), and so does the new path. With one id resolving to 12 and a bottom of 0, both give 12, 12, 12, 0. A test should use three different sizes and a non-zero bottom, so that a swapped side or a lost bottom shows up.

@@ -76,7 +76,10 @@
 
     /** Sets the left, top and right padding of a view from dimension resources; the bottom stays. */
     public void applyPadding(View view, int leftResId, int topResId, int rightResId) {
-        view.setPadding(getResDimen(leftResId), getResDimen(topResId), getResDimen(rightResId), view.getPaddingBottom());
+        int left = getResDimen(leftResId);
+        int top = getResDimen(topResId);
+        int right = getResDimen(rightResId);
+        setPaddingKeepBottom(view, left, top, right);
     }
 
     public boolean checkLogin() {
@@ -97,4 +100,13 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Pixel half of {@link #applyPadding}: setPadding always writes all four sides, so the bottom
+     * is read from the view and written back as it was.
+     */
+    private static void setPaddingKeepBottom(View view, int left, int top, int right) {
+        int bottom = view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+    }
 }
